The loading popup can only ever say one thing: the built-in "loading position data" string. Screens that place it on the map for other waits, such as fetching a route or a place, have no way to show a fitting message, so users see a misleading text. Each popup should be able to carry its own message, given when it is created or changed while it is shown. The bubble should size itself to that text. Existing callers that pass only a position and a popup type must keep getting exactly today's popup and text.

Today the popup text is hard-wired. In draw, the resource `R.string.LOADING_POSITION_DATA` is looked up through `StringUtil.getString` twice for the measurement in `getTextBounds`, and a third time for `drawText`. Nothing on the object holds a message, so a caller that wants different wording can only copy the whole class. The header comment says as much: "Draws a fixed loading message".

The bubble geometry is already driven by the measured text. `width` is `textWidth + TEXT_OFFSET_X * 2`, `height` is `verSpacing + textHeight + calloutHeight + 5`, and both rectangles and the arrow are placed from those numbers. So the drawing does not care which string it measures. The gap is only where the string comes from. That makes the feature small: give the object a message, measure and draw that message, and fall back to the resource string when none is set.

I give the object a private `message` field, a public `setMessage`, and a public `getMessage`. `getMessage` returns the stored message when it is non-null and non-empty, and otherwise `StringUtil.getString(R.string.LOADING_POSITION_DATA)`. Putting the fallback in the getter means draw never branches. It also means a caller that reads `getMessage` sees exactly what will be painted. I resolve the resource at read time, not in the constructor. That matches how draw already calls `StringUtil.getString` each time, so a language change between frames still shows up.

For construction, I add a three-argument constructor that takes `(LatLng, int, String)` and holds the existing width-band logic. The old two-argument constructor delegates to it with a null message. One caller creates `new LoadingObject(centerPoint, 1)` and `new LoadingObject(oLatLng, 1)`, and those calls keep compiling. Because the message is null, they get the default string, so their popups look identical to today. I prefer delegation over duplicating the band logic in two constructors, which would drift apart.

An alternative the code suggests is a second overload that takes a string resource id instead of a String, matching the `R.string` usage. A plain String is more general, though. A caller can still pass `StringUtil.getString(...)` itself, and it also covers text assembled at runtime, for example with a place name in it. I keep one form, not two.

In draw, I read the text once into a local `text` at the top of the measuring block and use it for both `getTextBounds` and `drawText`. That removes the three separate lookups and guarantees that the measured string and the painted string are the same. Otherwise a `setMessage` call landing mid-draw from another thread could give a bubble sized for one string but holding another. The baseline comment ("TEXT_OFFSET_X plus the text height below the body top") stays true, since the baseline expression is unchanged.

Edge cases: null and the empty string both mean "use the default", and `setMessage(null)` is the documented way to go back to it. A string of only spaces is not treated as empty. It measures to a small or zero-height box and draws an almost empty bubble, which is what the caller asked for, and I do not trim it. A very long message simply widens the bubble, because `width` follows `textWidth`. No wrapping is attempted, the same as today. `textHeight` comes from the glyph bounds, so a message without descenders gives a slightly shorter body than the default text. That is inherent in the existing measuring approach, and I leave it alone.

For a worked example, suppose the bold paint measures the default string at 200 by 20. Width is 220, height is 20 + 20 + 40 + 5 = 85, and the body spans x-110 to x+110, as the existing comment says. That holds before and after for a two-argument construction. Now suppose a caller passes a message that measures 300 by 22. Today this is impossible, and the popup would still show the 200-wide default. With the new lines, width becomes 320 and height 20 + 22 + 40 + 5 = 87, so the body is 47 tall and spans x-160 to x+160. The text is drawn at `sizeRectF.left + 10`.

Besides the code, the file header comment has to lose the word "fixed" and mention that the message can be replaced. The constructor javadoc moves onto the three-argument constructor and gains a sentence about the null or empty message. The shared-Paint note about `getBgPaint` and `getBgPaint2` is untouched, because the paint handling does not change. No new imports are needed: `StringUtil` and `R` remain in use through `getMessage`.

A test should pin down four things. First, `new LoadingObject(pos, 1).getMessage()` equals the resource string. Second, the three-argument constructor with "Loading route" returns that text. Third, `setMessage("")` and `setMessage(null)` both restore the default. Fourth, with a mocked canvas, draw passes the same string to `drawText` that `getMessage` returns. The constructor-band behaviour for `typePopup == 0` should also be checked through the new constructor, to confirm the delegation keeps the zero lift.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed loading message as a speech-bubble popup above a map position. The constructor
+ * Draws a loading message as a speech-bubble popup above a map position. The message defaults
+ * to the loading-position string and can be replaced per object. The constructor
  * picks a text size and an upward lift from the screen width. draw projects the position to
  * pixels, measures the message, then paints a dark border bubble, a white body, a pointer triangle
  * and the text, in that order. Both background getters share one Paint and recolor it on each
@@ -35,6 +36,7 @@
 	private float sizeText;
 	private Paint bgPaint;
 	private int mode_select = 92;
+	private String message;
 	private int type = 1;
 	public int getType() {
 		return type;
@@ -53,12 +55,39 @@
 	}
 
 	/**
+	 * Returns the text shown in the bubble: the custom message when one is set and not empty,
+	 * otherwise the default loading-position string.
+	 */
+	public String getMessage() {
+		if (message == null || message.length() == 0)
+			return StringUtil.getString(R.string.LOADING_POSITION_DATA);
+		return message;
+	}
+
+	/**
+	 * Replaces the text shown in the bubble. Null or an empty string restores the default
+	 * loading-position string. The bubble is resized to the new text on the next draw.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Builds a popup that shows the default loading-position string.
+	 */
+	public LoadingObject(LatLng latLng, int typePopup) {
+		this(latLng, typePopup, null);
+	}
+
+	/**
 	 * Screen width bands choose the text size and the lift: up to 480 gives 21 and 50, up to 720
 	 * gives 24 and 65, up to 1024 gives 28 and 75, and above that 40 and 125. A typePopup of 0
-	 * then drops the lift, so the arrow tip sits on the point itself.
-	 */
-	public LoadingObject(LatLng latLng, int typePopup) {
+	 * then drops the lift, so the arrow tip sits on the point itself. A null or empty message
+	 * keeps the default loading-position string.
+	 */
+	public LoadingObject(LatLng latLng, int typePopup, String message) {
 		this.latLng = latLng;
+		this.message = message;
 		if(ConfigUtility.getScrWidth() <=480){
 			sizeText = 21.0F;
 			mode_select = 50;
@@ -94,8 +123,10 @@
 		int calloutWidth = 50;
         int border = 2;
 
+		// Read once so the measured text and the drawn text are always the same string.
+		String text = getMessage();
 		Rect tmpRect = new Rect();
-        getLoadingTextPaint().getTextBounds(StringUtil.getString(R.string.LOADING_POSITION_DATA), 0 ,StringUtil.getString(R.string.LOADING_POSITION_DATA).length(), tmpRect);
+        getLoadingTextPaint().getTextBounds(text, 0 ,text.length(), tmpRect);
 
         int textWidth = tmpRect.width();
         int textHeight = tmpRect.height();
@@ -150,7 +181,7 @@
 		canvas.restore();
 		// The baseline sits TEXT_OFFSET_X plus the text height below the body top, so the glyphs
 		// start about 10 pixels down.
-		canvas.drawText(StringUtil.getString(R.string.LOADING_POSITION_DATA),
+		canvas.drawText(text,
                 sizeRectF.left + TEXT_OFFSET_X,
                 sizeRectF.top + TEXT_OFFSET_X + textHeight,
                 getLoadingTextPaint());
